The club's new-topic list always mixes the user's locally stored drafts in among the real topics, as locked placeholder rows. A screen that wants only the topics actually posted to the club has no way to leave the drafts out. It also cannot hide them for a while and bring them back later. The controller should offer a switch that turns the draft rows off and on at runtime. Drafts should stay on by default, so current screens behave as they do now. While the rows are off, later refreshes, sends and publish broadcasts must not bring them back.

Today the controller treats drafts as part of the list. reloadDrafts first calls removeFadeTopics to strip every row flagged fade. It then reads the club's drafts from DraftDb and hands each one that DraftApi.hasDraft still reports to insertDraftTopic, which places it by time. reloadDrafts runs from onRefresh, from onTopicSent, and from the publish receiver through its reloadDrafts call. Nothing in that path asks whether draft rows are wanted, so every caller gets them.

The cleanest place to decide is inside reloadDrafts, right after the strip. If draft rows are off, the method returns there. The strip has already removed any fade rows left over from an earlier reload and has notified the adapter. Nothing is read from DraftDb or DraftApi. Because all three triggers go through this one method, a single check covers the refresh path, the topic-sent path and the broadcast path. There is no need to guard each of them.

I also considered filtering fade rows in the adapter's fillView, or leaving them out at render time. That would keep hidden rows in getDataList. Positions would then be off, removeTopic would work on indexes that include invisible items, and the empty text would not show when only drafts remain. Keeping them out of the data list avoids all of that. Another option is a constructor argument. But ClubMainActivity builds the controller with (this, clubId), and I want to allow toggling after creation, so a field with a public setter and getter fits better. It is initialised to true, so the existing construction keeps today's behaviour.

The setter ignores a call that passes the current value, which avoids a needless strip and notify. Otherwise it stores the new value and calls reloadDrafts straight away. Turning drafts off removes the rows at once, and turning them on inserts them again without waiting for the next refresh. The adapter is created in the constructor through super(new NewTopicAdapter(context)), so calling the setter before setupView is safe. It only works on whatever is in the data list. Registering and unregistering the receiver does not change; broadcasts still arrive and simply end at the early return while drafts are off.

Here is an example. Suppose the list holds topics whose newest activity is 300 and 200, and one stored draft was created at 250. With the default on, reloadDrafts gives [300, draft 250, 200], the draft at index 1, exactly as now. After switching drafts off, the strip runs and the method returns, leaving [300, 200]. A later refresh or a publish-start broadcast still leaves [300, 200]. Switching back on runs the full reload, and the draft lands at index 1 again. Another case: a topic for this club is sent while drafts are off. onTopicSent still puts it first and then calls reloadDrafts. That call only strips fade rows, of which there are none, so the result is [new topic, 300, 200].

onTopicSent's own comment says drafts are reloaded in every case. That stays true, since the call is unconditional and the flag is decided inside. The existing comment after the strip, about the list having no draft rows when none are stored, still describes the path taken when drafts are on. I add a short comment at the new return to explain why the strip alone is enough when they are off. The file's header comment says draft rows are always mixed in, so I will extend it to mention the switch. The field gets a brief javadoc, like its neighbours.

A test should check several things. A new controller reports drafts as shown. Turning them off leaves no row with isFade true and does not touch DraftDb. Turning them on again restores one fade row per stored draft, in the time position insertDraftTopic chooses. Setting the same value twice must not trigger a second reload. It is also worth checking that calling reloadDrafts directly while drafts are off, as the receiver does, does not bring a draft row back.

Nothing outside this class needs to change. ClubMainActivity and the receiver keep compiling and keep the same behaviour until a screen opts out.

@@ -1,7 +1,8 @@
 /*
  * Lists one club's topics (TopicApi list type 1, paged by the last topic id) and mixes in the
  * club's stored drafts from DraftDb as locked placeholder rows flagged fade. reloadDrafts removes
- * every fade row and then inserts one row per stored draft, placing each by time. It runs on
+ * every fade row and then inserts one row per stored draft, placing each by time; when draft rows
+ * are switched off it only removes them. It runs on
  * refresh, after a topic is sent, and when PublishStatusReceiver hears a publish start or a
  * topic-send failure. setupView registers that receiver on the activity current at that moment,
  * and release later unregisters it from that same activity.
@@ -53,6 +54,11 @@
      * activity is current by then.
      */
     private Context registeredContext;
+    /**
+     * Whether stored drafts are mixed into the list as fade rows. On by default; when off,
+     * reloadDrafts only strips fade rows.
+     */
+    private boolean showDrafts = true;
 
     public NewTopicController(Context context, long clubId) {
         super(new NewTopicAdapter(context));
@@ -81,6 +87,22 @@
         registeredContext.registerReceiver(receiver, failFilter);
     }
 
+    /**
+     * Switches the draft rows on or off. Turning them off strips every fade row at once; turning
+     * them back on reloads the club's stored drafts. Setting the current value does nothing.
+     */
+    public void setShowDrafts(boolean showDrafts) {
+        if (this.showDrafts == showDrafts) {
+            return;
+        }
+        this.showDrafts = showDrafts;
+        reloadDrafts();
+    }
+
+    public boolean isShowDrafts() {
+        return showDrafts;
+    }
+
     @Override
     protected String getEmptyText() {
         return "没有任何新帖子";
@@ -140,6 +162,11 @@
     final void reloadDrafts() {
         List<TopicListJsonData> dataList = getAdapter().getDataList();
         removeFadeTopics(dataList); // 先将草稿从dataList中去除
+        // With draft rows switched off the strip above is all that happens, so rows left from an
+        // earlier reload disappear and no stored draft is read.
+        if (!showDrafts) {
+            return;
+        }
 
         List<DraftEntity> draftEntities = DraftDb.getInstance()
                 .loadAllTopicDraft(clubId);
